An album message cell hands its layout params back to the host view every time its content runs, even when the width has not changed. Each of those writes requests another layout pass, which is wasted work in a chat that recomposes often. The same step fails outright if the cell is composed before the view has any layout params. Please rework the cell sizing so that the view is touched only when its width really has to change, and so that a cell without layout params still gets its width. The widths themselves, with and without a tail, must stay as they are.

The content lambda of the album cell does two jobs when it executes: it sizes the host ComposeView, and then it calls AppAdapter. The sizing part picks 124 dp if messageUIModel.showTail is true and 112 dp otherwise, converts that through DisplayUnits.dpToPx, and cuts the result to an Int. It then fetches the layout params, sets their width and calls setLayoutParams, with no condition on any of those steps.

The missing condition is the first problem. On Android, setLayoutParams always requests a layout, whether or not anything in the params differs. The write sits in the composition body, so every execution that is not skipped sends a request up the view tree. The tail decides between only two widths, so for a given density almost every execution after the first writes a number that is already there.

The second problem is the assumption stated in the comment. The local is declared as a non-null ViewGroup.LayoutParams, so a null from getLayoutParams throws at the assignment. A ComposeView normally composes once it is attached, and by then a parent has usually given it params. However, a view with an explicit parent composition context can be composed before that. Nothing about the cell's width depends on params existing beforehand, so this should not be a precondition.

Take a view whose params already hold a width of 325, a model with showTail true, and a dpToPx result of 325.5. The present lines cut that to 325, assign 325 over 325 and call setLayoutParams, which requests a layout for no gain. The new lines also arrive at 325, see that the current width equals it and return without touching the view. If showTail is false and the conversion gives 294.0, both versions store 294 and set the params back, because here the width really changes. With no params at all and the same 294.0, the present lines throw, while the new ones install params of width 294 with a wrapping height.

I want the decision about the view to live in its own function, applyAlbumCellWidth, which takes a plain View and a pixel width. It needs nothing from the composer, so it can be exercised without running a composition, and invoke is left with working out the width and passing it on. The choice between the two dp values moves next to two named constants, in albumCellWidthDp. That keeps the widths and the rule that selects them together, instead of leaving bare literals inside a conversion call.

I considered remembering the last width in the lambda and comparing against that. It would be wrong as soon as something else changed the view's params, because the remembered value would still match while the view had a different width. Comparing with the width in the current params avoids this: if another piece of code has set a different width, the next execution corrects it, as it does today. Posting the write to the view's queue is another option, but the content could then be laid out once at the old width. I keep the write where it is, ahead of the AppAdapter call.

When params are missing, the height also needs a value. I use WRAP_CONTENT because this code only has an opinion about the width, and the message should decide how tall the cell is. Plain ViewGroup.LayoutParams are enough: when the view is later added, a parent that needs its own params type normally converts them and carries the width over. Existing params are still changed in place, so their height, margins and concrete type survive.

Truncation stays as well. Rounding 325.5 up to 326 may look tidier, but it would change the size of existing cells and has nothing to do with the redundant layouts. The constructor keeps its two arguments, so the setContent call that builds ShareAlbumChatCellLambda from a ComposeView and a model needs no change. The opening comment does need to say that the width is written only when it differs, and the remark about params being required has to go.

Tests should pin three cases on applyAlbumCellWidth: an equal width never calls setLayoutParams, a different width keeps the same params object and its height, and a view without params ends up with the requested width and a wrapping height. A small check that the tail gives 124 dp and its absence 112 dp protects the sizes. One thing still has to be checked on a device: a message whose height changes at a constant width must still resize its cell. Compose probably requests that layout itself, but until now the unconditional write would have hidden any gap.

@@ -1,11 +1,13 @@
 /*
- * Sizes an album message cell and fills it. The outer lambda sets the host ComposeView's width
- * based on whether the bubble shows a tail. It then wraps the inner lambda in AppAdapter, and the
+ * Sizes an album message cell and fills it. The outer lambda picks the host ComposeView's width
+ * based on whether the bubble shows a tail, and the view is written to only when that width differs
+ * from the one it already has. It then wraps the inner lambda in AppAdapter, and the
  * inner lambda draws the message through AlbumMessageAdapter. Both lambdas use the same
  * AlbumMessageUIModel.
  */
 package com.daldario.screens.chat.extensions
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import com.daldario.screens.app.AppAdapterKt.AppAdapter
@@ -16,6 +18,15 @@
 import unnamed.DisplayUnits
 import androidx.compose.runtime.Composer
 
+private const val ALBUM_CELL_WIDTH_WITH_TAIL_DP = 124.0f
+private const val ALBUM_CELL_WIDTH_WITHOUT_TAIL_DP = 112.0f
+
+/**
+ * Returns the width of the album cell in dp. The tail needs extra room beside the bubble.
+ */
+internal fun albumCellWidthDp(showTail: Boolean): Float =
+    if (showTail) ALBUM_CELL_WIDTH_WITH_TAIL_DP else ALBUM_CELL_WIDTH_WITHOUT_TAIL_DP
+
 internal class ShareAlbumChatCellLambda(
     private val view: ComposeView,
     private val messageUIModel: AlbumMessageUIModel,
@@ -24,17 +35,10 @@
         val composer = p1 as Composer
         val flags = (p2 as Number).toInt()
         if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-            // The width is 124 dp with a tail and 112 dp without. DisplayUnits converts it, and
-            // toInt cuts the result to whole pixels, so 124.9 becomes 124.
+            // toInt cuts the converted width to whole pixels, so 124.9 becomes 124.
             val widthPx: Int =
-                DisplayUnits.dpToPx(if (messageUIModel.showTail) 124.0f else 112.0f, composer).toInt()
-            // The view must already have layout params, or this assignment fails on null. On each
-            // run the width is written into them and set back, so the view lays out at the new
-            // width.
-            val resultLayoutParams: ViewGroup.LayoutParams =
-                view.getLayoutParams()
-            resultLayoutParams.width = widthPx
-            view.setLayoutParams(resultLayoutParams)
+                DisplayUnits.dpToPx(albumCellWidthDp(messageUIModel.showTail), composer).toInt()
+            applyAlbumCellWidth(view, widthPx)
             AppAdapter(
                 null,
                 null,
@@ -54,6 +58,24 @@
             composer.skipToGroupEnd()
         }
         return Unit
+    }
+}
+
+/**
+ * Gives the view the width in pixels. setLayoutParams always requests a layout, so it is called
+ * only when the width changes or the view has no layout params yet.
+ */
+internal fun applyAlbumCellWidth(view: View, widthPx: Int) {
+    val currentLayoutParams: ViewGroup.LayoutParams? = view.getLayoutParams()
+    if (currentLayoutParams == null) {
+        // Only the width is fixed here, so the message decides the height.
+        view.setLayoutParams(
+            ViewGroup.LayoutParams(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT),
+        )
+    } else if (currentLayoutParams.width != widthPx) {
+        // The same object is set back, which keeps its type, height and margins.
+        currentLayoutParams.width = widthPx
+        view.setLayoutParams(currentLayoutParams)
     }
 }
 
